The foreground notification's quiet, low-key presentation is not reliably applied. On Android O and later, every start deletes the TEMP channel and registers it again. This does not reset its settings, because the system brings a deleted channel back with the user's old choices. It can also crash the service if the channel is still in use by the foreground notification. Below O, none of the intended low importance reaches the notification at all. The channel should be registered once and then left alone, and older devices should get the same low-priority treatment.

Today `create` begins its O-and-later branch by looking up `AppDefine.Channel.TEMP`. If the channel already exists, it calls `deleteNotificationChannel` on it. Then it builds a fresh `NotificationChannel` named "vojTEMP" with `IMPORTANCE_LOW`, vibration off, no badge and private lock screen visibility, and registers it. The comment there says the delete is meant to force those settings back onto the channel, because an app cannot change importance once a channel exists.

That premise is wrong for how the platform treats deleted channels. When an app creates a channel whose id matches a channel it deleted, the system un-deletes the old one with every setting it had before. So the user's importance, sound and lock screen choices come back unchanged. The delete does not do what the comment promises. What it does do is leave a trace in the app's notification settings that channels were deleted. It also cancels whatever is posted on that channel.

The delete is also dangerous. The system refuses to delete a channel that a foreground service's notification is using, and it throws a SecurityException when asked to. `DrivingLogService_v2` calls `destroy` and later `create`, and `destroy` runs `stopForeground(true)` first, so that sequence is safe. But nothing in `create` depends on it. If `create` is reached while notification 100 is still in the foreground on TEMP, the service dies inside a call that was only meant to tidy up the channel.

The cleanest fix is to stop deleting. I want to register the channel only when `getNotificationChannel` returns null and otherwise reuse it untouched. I considered the other route the code hints at: keeping the delete and guarding it so it runs only when the service is not in the foreground. That keeps a call that achieves nothing, since the settings come back anyway. Another option is to bump to a new channel id whenever the settings need to change. But the channel id is something the system stores against the app along with the user's choices, so I leave `AppDefine.Channel.TEMP` as it is.

I move the channel setup into a small private method that takes the `NotificationManager`, registers the channel when missing and returns the id. That keeps `create` readable. I give the method `@TargetApi(Build.VERSION_CODES.O)`, because it calls O-only APIs and is only reached inside the existing `SDK_INT >= O` check. The annotation comes from the platform's `android.annotation` package, so no new library is involved. The literal "vojTEMP" becomes a private constant next to `NOTIFICATION_ID`, with the same value. Users see that channel name in system settings, so it must not change.

The second half of the same problem is below O. There the builder is made without a channel, and only auto-cancel and the small icon are set. So the notification runs at the builder's default priority, and nothing carries the "low importance" intent the channel expresses. I add `setPriority(NotificationCompat.PRIORITY_LOW)` on the builder, with a comment. From O on the channel governs presentation and the compat priority is ignored, so this only changes older devices. Vibration needs nothing because no defaults are set, and badges do not exist before O. I keep the rest of the builder, the flags, the `RemoteViews`, the pending intent and the `startForeground` call exactly as they are.

Here are two worked cases. On an API 26 device where TEMP already exists and the user has raised it to high importance, the present lines delete it, then create it at `IMPORTANCE_LOW`. The system restores it at high, so the net effect is nothing, apart from the cancelled notifications and the deleted-channel record. If that same device reaches `create` while notification 100 is still foreground, the present lines throw at `deleteNotificationChannel` before `startForeground` runs. With the new lines, the lookup finds the channel and skips creation, and `startForeground(100, …)` simply updates the posted notification. On an API 23 device, the notification is built at priority 0 today and at `PRIORITY_LOW`, which is -1, afterwards.

On a first install on O or later, nothing changes in practice. The lookup returns null, and the channel is created with exactly the importance, vibration, badge and visibility settings used today. A device upgraded from an older build that already has TEMP keeps its channel. That is what the system would have given it anyway after the delete and recreate.

Two comments become false and must be mended. The file header says `create` "builds the channel". It should say the channel is registered the first time it is missing. The comment in `destroy` says the channel stays "until the next create replaces it". Now the next `create` reuses it. The long comment about deleting and recreating goes away with the code it explains, and the reason for not deleting moves to the new helper's doc comment.

Callers are unaffected in shape. The constructor, `create`, `destroy` and `NOTIFICATION_ID` keep their signatures and values. `DrivingLogService_v2` still constructs the manager with itself and calls `destroy` and `create` as before. The only differences it can observe are the ones this change is for: the TEMP channel is no longer cancelled and restored on each start, the service can no longer crash there, and the notification is lower priority on pre-O devices.

An instrumented test should pin three things on an O-or-later emulator. First, call `create` twice without `destroy` in between and check that no exception is raised and that notification 100 is still posted. Second, after changing TEMP's importance through the system, check that `create` leaves it at the changed value, and that `getDeletedNotificationChannels`-style counts in app info do not grow. Third, on an API 25 or lower emulator, read the posted notification and check that its priority is `PRIORITY_LOW`.

@@ -1,11 +1,13 @@
 /*
  * Posts a plain ongoing foreground notification for a given Service; tapping its body opens
- * IntroActivity_v2. create builds the channel, notification and RemoteViews and starts the
- * foreground state. destroy leaves the foreground state and removes the notification but keeps the
- * channel.
+ * IntroActivity_v2. create registers the TEMP channel the first time it is missing, builds the
+ * notification and RemoteViews with the same low-priority presentation on every Android version and
+ * starts the foreground state. destroy leaves the foreground state and removes the notification but
+ * keeps the channel.
  */
 package com.dalvera.voj.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,8 @@
      */
     public static final int NOTIFICATION_ID = 100;
 
+    private static final String CHANNEL_NAME = "vojTEMP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,29 +55,17 @@
             NotificationCompat.Builder b;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = AppDefine.Channel.TEMP;
-                // An existing TEMP channel is deleted and made again because the app can no longer
-                // change a channel's importance and other settings once it exists; this keeps them
-                // matching the values below.
-                if(manager.getNotificationChannel(channelId) != null) {
-                    manager.deleteNotificationChannel(channelId);
-                }
-
-                String channelName = "vojTEMP";
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                mChannel.enableVibration(false);
-                mChannel.setShowBadge(false);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                manager.createNotificationChannel(mChannel);
-
-                b = new NotificationCompat.Builder(service, mChannel.getId());
+                String channelId = createChannelIfMissing(manager);
+                b = new NotificationCompat.Builder(service, channelId);
             } else {
                 b = new NotificationCompat.Builder(service);
             }
 
             b.setAutoCancel(false);
             b.setSmallIcon(R.drawable.icon_noti_remote);
+            // Below O there is no channel, so the low importance the channel declares is set on
+            // the notification itself; from O on the channel decides and this is ignored.
+            b.setPriority(NotificationCompat.PRIORITY_LOW);
 
             notification = b.build();
             // NO_CLEAR and ONGOING_EVENT stop the user from swiping the notification away.
@@ -94,10 +86,30 @@
         }
     }
 
+    /**
+     * Registers the TEMP channel only when it does not exist yet and returns its id. An existing
+     * channel is kept as it is: once created its importance and other settings belong to the user,
+     * deleting it and creating it again under the same id only restores those old settings, and the
+     * system refuses to delete a channel that a foreground notification still uses.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannelIfMissing(NotificationManager manager) {
+        String channelId = AppDefine.Channel.TEMP;
+        if(manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mChannel.enableVibration(false);
+            mChannel.setShowBadge(false);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            manager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
     public void destroy() {
         if(service != null) {
-            // true also removes the posted notification; the channel stays until the next create
-            // replaces it.
+            // true also removes the posted notification; the channel stays registered and the next
+            // create reuses it.
             service.stopForeground(true);
             remoteViews = null;
         }
